When the note restore cannot go ahead, subscribers on EventBus only receive "fetch_server_note_complete" as false. That one value covers four different situations: the couple is not connected, there is no room key, nobody is signed in, or the device is offline. It also covers a started read that brings no notes. A screen therefore cannot tell the user what to do next. Every such broadcast should also carry a string extra, "fetch_server_note_reason", saying which case applies. If several conditions are unmet, the first in today's checking order is enough. Existing subscribers and callers must keep working unchanged.

The worker decides whether to read the notes with a single if that joins four checks: CoupleHelper.isConnected(), a non-null roomKey, a non-null user, and NetworkMonitor.getInstance().isConnected. If any one of them is false, control goes to the else branch, which calls broadcastNotFetched() with nothing to say about which check it was. That function builds an Intent whose only extra is "fetch_server_note_complete" set to false. The knowledge of what went wrong exists for an instant inside the condition and is then thrown away.

That matters because the four situations need different responses. Being offline is something the user waits out or fixes in settings, a missing sign-in needs a login, and an unconnected couple or absent room key needs something else again. A subscriber that sees only false can offer one generic message at best. It could rerun the same checks itself, but it would do so later and might get a different answer from the one the worker acted on.

The natural place to carry the answer is the same Intent, as one more extra. Subscribers already receive this Intent and read the boolean from it, so an additional string leaves their present lookup intact. I prefer this over changing the type or meaning of "fetch_server_note_complete", which would break anyone reading it as a boolean, and over posting a second event, which subscribers would then have to pair up with the first.

To know which check failed, the joined condition has to become something that yields a value. A private function with a when fits: each branch tests the negation of one of the present checks and returns its reason, and the else branch returns null, meaning nothing stands in the way. doWork keeps the result in a local val, goes ahead with the read if it is null, and otherwise passes it on. Because it is a local val, Kotlin treats it as non-null in the else branch without an assertion.

I keep the checks in the order they have now. The && chain stops at the first false operand, and the when stops at the first true branch, so the same calls are made in the same situations. It is tempting to move the sign-in check to the front, since a signed-out user is probably also not connected to a couple and signing in is the more useful hint. But that would skip CoupleHelper.isConnected() in cases where it runs today, and I do not want a reporting feature to alter what is evaluated. Collecting all unmet conditions into a list has the same drawback, as it would consult NetworkMonitor even when an earlier check has already failed. One reason, the first that applies, is a clear enough contract.

The assertions couplesRef!! and roomKey!! need a second look, because the comment above the condition says the null checks there are what they rely on. With the new shape, a null blocker can only come from the else branch of the when, which is reached only after the roomKey and user tests have both turned out non-null. The guarantee still holds, but the checks are now in another function, so the comment has to say that a null blocker stands for all four conditions holding.

The public broadcastNotFetched() without arguments must stay. MultiTaskCompleteListener calls it on the worker from Java, and that call has to compile as it is. That listener is created only when the read is issued, so none of the four preconditions describes its case. The no-argument form therefore needs its own value. I believe it is called when the task fails, but it may also be the path for an empty result, and that should be checked in the listener. I choose "no_notes_received", which is true in either case, rather than a wording that claims an error.

The form that takes a reason can be private, since only this class chooses among the values. The no-argument function simply delegates to it, so there is still one place that builds the false broadcast and stops the timer. The extra name and the reason values should be public constants in the companion object, so a subscriber can compare against them instead of retyping strings. I phrase the value for the first check as "couple_not_connected", staying close to the helper's own name, because I do not want to promise a finer meaning than isConnected() gives.

Take a run where the couple is connected but roomKey is null. Under the present lines the second operand is false, the else branch runs, and the Intent holds only "fetch_server_note_complete" = false. Under the new lines the second branch of the when matches, and the Intent holds the same false plus "fetch_server_note_reason" = "no_room_key". If the couple is connected, the key and user are present and only the network is down, today's Intent is exactly the same as in the first run, while the new one carries "offline".

When several things are wrong at once, say roomKey and user are both null for a connected couple, the answer is "no_room_key", because that check comes first. I document this on the function, so nobody reads the value as a statement that the later conditions are fine. The extra belongs only to the false broadcast, and each broadcast starts from a fresh Intent(), so a reason from an earlier report cannot leak into a later one. The opening comment of the file describes what broadcastNotFetched sends, so it has to mention the new extra as well.

A test should pin down one event per unmet condition, checking both that the boolean is still false and that the reason matches. It should include a case with two unmet conditions to fix the precedence, and a direct call to the no-argument broadcastNotFetched() expecting "no_notes_received". With all four conditions satisfied, it should confirm that no false event is posted before the read's listener has had its turn. The static lookups such as CoupleHelper and NetworkMonitor probably need to be replaced by fakes for this, and how best to do that still has to be checked.

@@ -4,9 +4,11 @@
  * couple's document in the Firestore "couples" collection and hands the result to a
  * MultiTaskCompleteListener bound to this worker. Every report is posted on EventBus as an
  * EventIntent carrying an Intent with action "com.example.withu.note". markFetchComplete stores
- * the flag as true and broadcasts it, broadcastNotFetched broadcasts false, and broadcastProgress
- * sends a count and a total. Only the first two of these stop the worker's Timer, and doWork
- * yields failure only if setting up the read throws.
+ * the flag as true and broadcasts it. broadcastNotFetched broadcasts false together with the extra
+ * "fetch_server_note_reason", which names the condition that kept the read from starting, or says
+ * that a started read brought no notes. broadcastProgress sends a count and a total. Only the
+ * first two of these stop the worker's Timer, and doWork yields failure only if setting up the
+ * read throws.
  */
 package com.alravio.withu.workers
 
@@ -56,16 +58,17 @@
             if (AppPrefs.getBoolean("fetch_server_note_complete")) {
                markFetchComplete()
             } else {
-                // All four conditions must hold before the read, and the null checks here are what
-                // the non-null assertions on the next lines rely on.
-                if (CoupleHelper.isConnected() && roomKey != null && user != null && NetworkMonitor.getInstance().isConnected) {
+                // Null only when all four conditions for the read hold, room key and user included,
+                // which is what the non-null assertions on the next lines rely on.
+                val blocker = findFetchBlocker()
+                if (blocker == null) {
                     progress = NoteSyncManager(1)
                     val noteRef = couplesRef!!.document(roomKey!!).collection("notes")
                     // The listener receives the QuerySnapshot later, after doWork has already
                     // returned success.
                     noteRef.get().addOnCompleteListener(MultiTaskCompleteListener(this, 2) as OnCompleteListener<QuerySnapshot>)
                 } else {
-                    broadcastNotFetched()
+                    broadcastNotFetched(blocker)
                 }
             }
         } catch (error: Exception) {
@@ -77,14 +80,37 @@
     }
 
     /**
-     * Not persisted, so a later run retries the fetch. The run ends here, so the timer is stopped.
+     * For a read that was started but brought no notes to restore.
      */
     fun broadcastNotFetched() {
+        broadcastNotFetched(REASON_NO_NOTES_RECEIVED)
+    }
+
+    /**
+     * Not persisted, so a later run retries the fetch. The run ends here, so the timer is stopped.
+     * The reason is one of the REASON_ constants and lets subscribers tell the user what to do.
+     */
+    private fun broadcastNotFetched(reason: String) {
         broadcastIntent = Intent()
         broadcastIntent.action = "com.example.withu.note"
         broadcastIntent.putExtra("fetch_server_note_complete", false)
+        broadcastIntent.putExtra(EXTRA_NOT_FETCHED_REASON, reason)
         EventBus.getDefault().post(EventIntent(broadcastIntent))
         timer?.cancel()
+    }
+
+    /**
+     * Returns the reason why the notes cannot be read now, or null if the read can start.
+     * Only the first unmet condition is reported, so the ones after it may be unmet as well.
+     */
+    private fun findFetchBlocker(): String? {
+        return when {
+            !CoupleHelper.isConnected() -> REASON_COUPLE_NOT_CONNECTED
+            roomKey == null -> REASON_NO_ROOM_KEY
+            user == null -> REASON_SIGNED_OUT
+            !NetworkMonitor.getInstance().isConnected -> REASON_OFFLINE
+            else -> null
+        }
     }
 
     fun markFetchComplete() {
@@ -97,6 +123,21 @@
     }
 
     companion object {
+        /**
+         * String extra sent along when "fetch_server_note_complete" is false. It holds one of the
+         * REASON_ constants below.
+         */
+        const val EXTRA_NOT_FETCHED_REASON = "fetch_server_note_reason"
+
+        // The read was not started because one of these conditions was not met.
+        const val REASON_COUPLE_NOT_CONNECTED = "couple_not_connected"
+        const val REASON_NO_ROOM_KEY = "no_room_key"
+        const val REASON_SIGNED_OUT = "signed_out"
+        const val REASON_OFFLINE = "offline"
+
+        // The read was started but ended without notes to restore.
+        const val REASON_NO_NOTES_RECEIVED = "no_notes_received"
+
         @JvmStatic
         fun broadcastProgress(worker: RestoreNotesWorker, count: Long, total: Long) {
             worker.broadcastIntent = Intent()
